The sign-in screen mixes up its results when a plain refresh and a resign overlap. Each resign should show its reward dialog exactly once, with the award rows rebuilt from data requested after that resign. Today the dialog can show twice, show an earlier or later resign's prize, or be lost when a refresh starts or the reload fails. A reward that could not be shown should appear with the next task that loads. Task answers overtaken by a resign or by a newer answer should be ignored. A plain refresh with no reward waiting keeps updating only the resign text.

The trouble starts with one boolean, needRefresh, that answers for every task load at once. A successful resign sets it to true and calls loadSignTask; requestRefresh sets it to false and calls the same method. The callback reads the flag when the answer arrives, not when the request starts. With a single load in flight that works. With two in flight, both callbacks obey whichever method ran last, and neither knows why it was started.

Take a resign that pays coupons: mbeans 0, card null, mcoupons "5". The resign succeeds, needRefresh becomes true and a reload starts. Before it answers, the view calls requestRefresh, and needRefresh becomes false. Both answers then arrive, both skip the reward branch, and both update only the resign text. The user never sees the dialog for 5 coupons, and the award rows keep their state from before the resign.

The opposite order is wrong too. A plain refresh is in flight when the same resign succeeds. The flag turns true, so the refresh's answer calls showSalesBook with 5 and rebuilds the rows, possibly from a task the server produced before the resign. The reload's answer then calls showSalesBook with 5 again. That is one resign with two dialogs, and for a moment rows that may miss the day just signed.

Two resigns close together have a related fault, because signResult holds only the latest result. The loading state is hidden as soon as a resign call returns, before the reload answers, so a second resign can probably begin in that gap. If the first pays mbeans 10 and the second pays coupons "5", and both reloads answer after the second result is stored, the user gets the coupon dialog twice and the beans dialog never.

Failure loses the reward as well. onLoadFailed in loadSignTask is empty, and although signResult survives there, the next requestRefresh clears the flag, so a later successful load ignores it. The prize has been granted, but the screen never says so.

What is missing is ownership: a reward belongs to one resign, and it is done only when it has been shown. So I keep a queue of rewards, pendingRewards, that onResignSuccess fills and a usable task load drains. Each entry is a small ResignReward that pairs the SignResultBean with the book recommended for it, so a later resign can no longer replace either half. The queue also decides about the rebuild: a load that finds a reward waiting redraws everything, and one that finds none touches only the resign text.

I consider simply passing the mode into loadSignTask as a second argument. That would fix the double dialog, but a failed reload would still take its reward with it, and the refresh that follows would know nothing about it. Keeping the rewards outside the individual load covers the overlap and the failure with one mechanism.

The queue alone is not enough, because a refresh that started before the resign would find the new reward and show it over old rows. I therefore number the loads. lastLoad counts them as they start, and firstUsableLoad is the lowest number whose answer still counts. A successful resign moves that bound to lastLoad + 1, which rules out everything already on its way. An accepted answer moves it to its own number, so an older one that arrives afterwards is ignored.

With those rules the examples come out right. If refresh 1 is in flight when the coupon resign succeeds, the bound becomes 2; answer 1 returns early, and answer 2 shows the 5 coupons once and rebuilds. If reload 1 is followed by refresh 2, whichever answers first takes the reward. Should 2 come first, answer 1 is dropped; should 1 come first, answer 2 updates only the resign text. For the two resigns, the first accepted answer after both shows the beans and then the coupons, in the order they were earned.

Ignoring only the answers that really are overtaken is deliberate. A simpler rule would accept nothing but the most recently started load, but then a failing refresh would also throw away a good reload that started just before it. Under the bound I choose, a failed load changes nothing, so that reload can still deliver. An ignored answer also leaves the award images in SignInConstants alone, which is right, since they would come from the same outdated task.

onSignInResult is a contract method as well as the method the load callback uses, so I want it to behave as before for anyone who calls it from outside. SignInActivity creates this presenter with itself as the view, and it probably hands over a task through that method. I keep needRefresh for that path, with the same assignments, and move the drawing into renderTask, which takes the rebuild decision as an argument. The log line and the null check move along with it, so both paths still pass through them.

Choosing the dialog keeps its priority: beans, then card, then coupons. The last branch today only reads hammers into an unused local, so a hammers-only resign shows no dialog; I leave that result as it is and state it in the comment. The fallback for a recommendation without a name also stays: the reward takes the last named book, which may still be null. Rewards are still shown before the award images are stored and the task is drawn.

The queue and the two counters need no locking as long as requestRefresh is called on the main thread, which is probably the case, because the resign and load observers both receive their results through RxSchedulers.mainThread(). One thing to check in the view is how it handles two reward dialogs requested in the same callback. The present code can already ask for two in quick succession, so I do not expect a new problem there.

Tests should control when each answer arrives and use a recording view. I would pin down a refresh answered after a resign succeeds, a refresh started during the reload with the answers in both orders, two resigns before any reload answers, and a failed reload followed by a successful refresh. Each should show every reward exactly once, with its own values, alongside a rebuilt award list. A plain refresh with nothing waiting should call showResignResume and neither showList nor any reward dialog.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in screen. It loads today's sign task, splits the task's awards into week rows,
  * and pushes progress, the current award, days left and background images to the view. A resign
- * request is zipped with a book recommendation. On success the task is reloaded, and one reward
- * dialog is picked from the stored SignResultBean. The needRefresh flag is shared by
- * requestRefresh, onResignSuccess and the load callbacks, and it decides whether a reload rebuilds
- * the whole screen or only the resign text. Every observer is built with one CompositeDisposable,
- * which stop() clears.
+ * request is zipped with a book recommendation. On success its reward is queued and the task is
+ * reloaded. The first usable load after that shows one dialog per queued reward and rebuilds the
+ * whole screen; a load that finds no reward waiting only updates the resign text. Loads are
+ * numbered, so an answer that a resign or a newer answer has overtaken is ignored. Every observer
+ * is built with one CompositeDisposable, which stop() clears.
  */
 package com.ralrodex.cm.ui.signin;
 
@@ -37,8 +37,10 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SignInPresenterImpl implements SignInContract.Presenter {
 
@@ -57,7 +59,8 @@
     private int signedCount = 0;
     /**
      * True at start and after a resign succeeds, false after requestRefresh. When it is false,
-     * onSignInResult only updates the resign text and loadSignTask shows no reward dialog.
+     * onSignInResult only updates the resign text. It answers only for tasks handed in through the
+     * contract; loads started by this presenter look at pendingRewards instead.
      */
     private boolean needRefresh = true;
     /**
@@ -66,17 +69,26 @@
      */
     private SalesBookBean salesBook;
     /**
-     * Result of the last successful resign call. loadSignTask reads it only when needRefresh is
-     * true, and in the calls shown here that happens only through onResignSuccess, after this
-     * field is set.
-     */
-    private SignResultBean signResult;
+     * Rewards of successful resigns whose dialog has not been shown yet, oldest first. They leave
+     * the queue only when a usable load brings a task, so a failed reload does not lose them.
+     */
+    private final Queue<ResignReward> pendingRewards = new ArrayDeque<>();
+    /**
+     * Number of the most recently started task load. The first load is number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Lowest load number whose answer may still reach the screen. A successful resign moves it
+     * past every load already started, and an accepted answer moves it up to its own number.
+     */
+    private int firstUsableLoad = 1;
     /**
      * Zero-based index of the week row that holds the last signed day, set by countSigned.
      */
     private int scrollPos;
     /**
-     * Task end time in seconds as the server sends it. It is stored only when needRefresh is true.
+     * Task end time in seconds as the server sends it. It is stored only when renderTask rebuilds
+     * the screen.
      */
     private String endTime;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -90,12 +102,19 @@
     }
 
     /**
-     * Renders a loaded task and is called both through the contract and from loadSignTask's
-     * success. A null bean is ignored. When needRefresh is set, the end time, the resume text and
-     * the award rows are rebuilt.
+     * Renders a task handed in through the contract. needRefresh decides whether the whole screen
+     * is rebuilt or only the resign text is updated.
      */
     @Override
     public void onSignInResult(SignInBean signInBean) {
+        renderTask(signInBean, needRefresh);
+    }
+
+    /**
+     * Draws a task for both the contract and loadSignTask. A null bean is ignored. When rebuild is
+     * set, the end time, the resume text and the award rows are rebuilt.
+     */
+    private void renderTask(SignInBean signInBean, boolean rebuild) {
 
         LogUtils.log("buy_month_card", "购买会员之后，需要刷新页面----------startSetData");
         if (signInBean == null) {
@@ -103,13 +122,12 @@
             return;
         }
 
-        if (needRefresh) {
+        if (rebuild) {
             endTime = signInBean.endTime;
             view.showResume(signInBean.resume);
             setupAwards(signInBean);
         }
-        // This runs even when needRefresh is false, so a plain refresh still updates the resign
-        // text.
+        // This runs even when rebuild is false, so a plain refresh still updates the resign text.
         view.showResignResume(signInBean.resignResume);
     }
 
@@ -230,37 +248,29 @@
 
         view.showResignLoading();
         ApiServices.getTaskApi().resign(id).toSingle()
-                .zipWith(getSalesBookObservable(), new BiFunction<SignResultBean, SalesBookBean, SignResultBean>() {
-                    @Override
-                    public SignResultBean apply(SignResultBean signResultBean, SalesBookBean mSalesBook) throws Exception {
-                        if (mSalesBook == null) {
-                            return signResultBean;
+                .zipWith(getSalesBookObservable(), new BiFunction<SignResultBean, SalesBookBean, ResignReward>() {
+                    @Override
+                    public ResignReward apply(SignResultBean signResultBean, SalesBookBean mSalesBook) throws Exception {
+                        // 可能无书籍推荐。
+                        if (mSalesBook != null && !StringUtils.isEmpty(mSalesBook.bookName)) {
+                            salesBook = mSalesBook;
                         }
-                        if (StringUtils.isEmpty(mSalesBook.bookName)) {// 可能无书籍推荐。
-                            return signResultBean;
-                        }
-                        // The book is stored as a side effect for the reward dialog shown later by
-                        // loadSignTask. The zip itself passes the resign result through unchanged.
-                        salesBook = mSalesBook;
-                        return signResultBean;
+                        // The reward keeps the book chosen here, so a later resign cannot swap it.
+                        // Without a named recommendation it is the last named one, or null.
+                        return new ResignReward(signResultBean, salesBook);
                     }
                 })
           .observeOn(RxSchedulers.mainThread())
-          .subscribe(new LoadSingleObserver<SignResultBean>(disposables) {
+          .subscribe(new LoadSingleObserver<ResignReward>(disposables) {
 
               @Override
-              public void onLoadSuccess(@NonNull SignResultBean signResultBean) {
+              public void onLoadSuccess(@NonNull ResignReward reward) {
                   view.hideResignLoading();
 
-                  if (signResultBean == null) {
-                      return;
-                  }
-
-                  signResult = signResultBean;
-                  // Only a true result reloads the task. A false result is still stored in
-                  // signResult but changes nothing on screen.
-                  if (signResult.result) {
-                      onResignSuccess(true);
+                  // Only a true result queues the reward and reloads the task. A false result
+                  // changes nothing on screen.
+                  if (reward.signResult.result) {
+                      onResignSuccess(reward);
                   }
               }
 
@@ -350,22 +360,57 @@
         return ApiServices.getRecommendApi().forSignTask().toSingle().onErrorReturnItem(new SalesBookBean());
     }
 
-    private void onResignSuccess(boolean checkAward) {
-        // needRefresh is set before the reload so that the reload's callback shows the reward
+    private void onResignSuccess(ResignReward reward) {
+        needRefresh = true;
+        // The reward is queued before the reload starts, so that the reload's callback shows its
         // dialog and rebuilds the award rows.
-        needRefresh = true;
+        pendingRewards.add(reward);
+        // Loads already on their way may carry a task from before this resign. Their answers must
+        // neither show the reward nor draw the rows.
+        firstUsableLoad = lastLoad + 1;
         loadSignTask(true);
     }
 
     @Override
     public void requestRefresh() {
-        // Reloads without a reward dialog and without rebuilding awards; only the resign text is
-        // refreshed in onSignInResult.
+        // Asks for no reward dialog and no rebuild of its own, so normally only the resign text is
+        // refreshed. If a resign reward is still waiting, this load may deliver it and then
+        // rebuilds the award rows as well.
         needRefresh = false;
         loadSignTask(true);
     }
 
+    /**
+     * Shows a dialog for every resign that is still waiting for one, oldest first, and leaves the
+     * queue empty.
+     */
+    private void showPendingRewards(SignInBean signInBean) {
+        ResignReward reward = pendingRewards.poll();
+        while (reward != null) {
+            showReward(signInBean, reward);
+            reward = pendingRewards.poll();
+        }
+    }
+
+    /**
+     * Picks at most one dialog for a resign, in priority order: beans first, then a card, then
+     * coupons. For example, with mbeans 0, card null and mcoupons "5", the sales book is shown
+     * with 5. A resign that pays only hammers shows no dialog.
+     */
+    private void showReward(SignInBean signInBean, ResignReward reward) {
+        SignResultBean signResult = reward.signResult;
+        if (signResult.mbeans > 0) {
+            view.showSignIn(signInBean, reward.salesBook);
+        } else if (signResult.card != null) {
+            view.showCard(signResult.card);
+        } else if (!StringUtils.isEmpty(signResult.mcoupons) && Integer.parseInt(signResult.mcoupons) > 0) {
+            view.showSalesBook(Integer.parseInt(signResult.mcoupons), reward.salesBook);
+        }
+    }
+
     private void loadSignTask(boolean recordRefreshTime) {
+        // The number tells this load's answer apart from those of earlier and later loads.
+        final int load = ++lastLoad;
         // Requests the task for today's date. The flag is handed to setForceRefresh.
         ApiServices.getTaskApi().getSignTask(TimeUtils.formatDate(System.currentTimeMillis()))
                 .setForceRefresh(recordRefreshTime).toSingle().observeOn(RxSchedulers.mainThread())
@@ -377,38 +422,50 @@
                         if (signInBean == null) {
                             return;
                         }
-                        // Picks exactly one reward dialog from the stored resign result, in
-                        // priority order: beans first, then a card, then coupons. For example,
-                        // with mbeans 0, card null and mcoupons "5", the sales book is shown with
-                        // 5.
-                        if (needRefresh) {
-                            if (signResult.mbeans > 0) {
-                                view.showSignIn(signInBean, salesBook);
-                            } else if (signResult.card != null) {
-                                view.showCard(signResult.card);
-                            } else if (!StringUtils.isEmpty(signResult.mcoupons) && Integer.parseInt(signResult.mcoupons) > 0) {
-                                view.showSalesBook(Integer.parseInt(signResult.mcoupons), salesBook);
-                            } else {
-                                int hammers = signResult.hammers;
-                            }
+                        // A resign or a newer answer has overtaken this one.
+                        if (load < firstUsableLoad) {
+                            return;
                         }
+                        firstUsableLoad = load;
+
+                        // A waiting reward means the rows on screen are from before its resign.
+                        // This is read first because showing the rewards empties the queue.
+                        boolean rebuild = !pendingRewards.isEmpty();
+                        showPendingRewards(signInBean);
 
                         // Award images go into the static SignInConstants fields before
-                        // onSignInResult renders. A missing imgs block leaves the earlier values
-                        // in place.
+                        // renderTask draws. A missing imgs block leaves the earlier values in
+                        // place.
                         SignInImgsBean imgs = signInBean.imgs;
                         if (imgs != null) {
                             SignInConstants.awardImg = imgs.award;
                             SignInConstants.bigImg = imgs.bigImg;
                         }
 
-                        onSignInResult(signInBean);
+                        renderTask(signInBean, rebuild);
                     }
 
                     @Override
                     public void onLoadFailed(@NonNull LoadException e) {
-
+                        // Waiting rewards stay queued for the next load that succeeds.
                     }
                 });
     }
+
+    /**
+     * What one successful resign call paid, together with the book to recommend in its dialog.
+     */
+    private static final class ResignReward {
+
+        final SignResultBean signResult;
+        /**
+         * Null when no named book has been recommended so far.
+         */
+        final SalesBookBean salesBook;
+
+        ResignReward(SignResultBean signResult, SalesBookBean salesBook) {
+            this.signResult = signResult;
+            this.salesBook = salesBook;
+        }
+    }
 }
